While one finger moves across an activity, the LAUNCH2 task receives a user-interaction signal for every single touch event, and again when the same event reaches the second touch hook. Key presses behave the same way with repeats and releases. One action by the user therefore looks like dozens, on the busiest path of the main thread. A continuous touch or key press should reach the task as one interaction. It must still be signalled again if the launch being tracked changes or another activity callback or explicit report intervenes. No first signal may be lost while the task is unregistered.

The four input hooks, `dispatchTouchEvent`, `dispatchKeyEvent`, `onKeyDown` and `onTouchEvent`, all have the same body: they call `getTask()?.onUserInteract(activity)` and ignore the event. The comment in `dispatchTouchEvent` says so outright. The signal is meant to say that the user did something with this activity, but the code sends it once per hook call, and a hook call is far smaller than something the user did.

A simple swipe shows the gap. Take a gesture with `downTime` 5000 that consists of one down, three moves and one up, none of them consumed by a view, so that each event passes through both `dispatchTouchEvent` and `onTouchEvent`. That is ten hook calls, and with a registered task the present lines turn them into ten calls of `onUserInteract`. A real swipe has many more moves, so the number grows with how long the finger stays on the screen.

Keys have the same problem. If a key with `downTime` 8000 is held long enough for two repeats, the down and both repeats go through `dispatchKeyEvent` and probably through `onKeyDown` as well, and the release goes through `dispatchKeyEvent` only. That makes seven signals for one press.

The platform already provides the identity I need. `MotionEvent.downTime` stays constant from the first finger down to the end of the gesture, and `KeyEvent.downTime` stays constant across the repeats and the release of a single press. Comparing it joins the moves of one gesture and also joins the two hooks that see the same event. I therefore do not need to know which hook ran first, or whether a view consumed the event on the way.

The obvious alternative is to forward only `ACTION_DOWN`. I reject it because the down event can arrive while `getTask()` still returns null, and then the whole gesture would go unreported, although today a later move gets through. Remembering what has actually been handed over avoids that. `reportInteraction` asks for the task first and returns before touching any filter if there is none, so the first event that finds a task is still the one that is signalled.

Dropping one hook of each pair would be simpler still, but it is not safe either. I would have to assume that every host activity forwards both hooks, and this module cannot enforce that. It would also leave every move and every key repeat in place, which is the larger part of the traffic.

`downTime` alone is not enough as a key. A gesture can belong to one activity while another is coming up, so the filter also compares the activity by identity. The task tracks a current launch too, which it exposes through `currentInfo()`, and a new launch can begin while a finger is still down. If that object differs from the one seen at the last signal, the next event counts as new. With the swipe above, a change of info after the second move gives two calls in total, one for each launch.

I do not know whether `currentInfo()` always returns the same object during one launch, and that still has to be checked. If it builds a fresh object on each call, the identity comparison never matches and every event is forwarded, which is what happens today, so that failure costs efficiency and loses nothing. Similarly, if `onUserInteract` itself ends the launch and the info changes as a result, the same gesture produces one further signal and then goes quiet.

The other callbacks that reach the task matter as well. The task may well treat an interaction before the activity is fully drawn differently from one after it, and I do not want a finger that was already down to hide the later one. So `onActivityEnterAnimationComplete`, `onActivityReportFullyDrawn` and `reportNow` clear the remembered interactions before they forward their own call. If the fully drawn callback arrives between the second and third move of the swipe, the task hears one interaction before it and one after it. These three methods still forward the same arguments as before.

Clearing does not look at which activity the callback belongs to. A callback for a different activity can therefore cause one extra signal for the gesture in progress. I accept that, because matching activities there would add a rule whose only benefit is one saved call, while an extra signal is something the task already copes with today.

Touches and keys get separate filters. With a single shared one, a held key that repeats while a finger moves would make the two `downTime` values alternate, and each event would look new compared with the one before it. Two instances of the same small class keep the streams apart. It also means that a touch and a key press that start in the same millisecond are both signalled.

Synthetic events need some care. A `KeyEvent` built from only an action and a key code has a `downTime` of 0, so two unrelated injected presses would look identical. The filter treats any value at or below `NO_DOWN_TIME` as having no identity and always lets it through without recording it. Two such presses in `dispatchKeyEvent` therefore give two signals, exactly as they do under the present lines.

This module probably lives as long as the process, so a strong reference to the last touched activity would keep a destroyed screen in memory until the next input. Both the activity and the launch info are held through `WeakReference`. The absence of info is stored as a null reference object and not as an empty one, so that info which has been garbage collected is not mistaken for there having been none. A collected activity can never equal the live one passed in, so it counts as new. I add no locking, because the hooks are input callbacks and run on the main thread.

Tests should pin the number of `onUserInteract` calls through the public hooks with a fake task. The swipe with `downTime` 5000 and stable info should give one call, and a second gesture with `downTime` 6000 should give another. Further cases are a down event without a task followed by a move with one, a different activity with the same `downTime`, an info change in mid-gesture, each of the three clearing callbacks in mid-gesture, a key held during a touch, and two key events with `downTime` 0. The case without a task matters most, because that is where a simpler filter would lose a signal.

@@ -3,8 +3,9 @@
  * callbacks (attach, onCreate, first frame) and the business setters go straight to
  * `Launch2Recorder`. Activity, animation and input callbacks go to the `Launch2Task` that
  * `ModuleManager` has registered under "LAUNCH2". That task is looked up lazily and cached. The
- * only other state is the launch start timestamp taken in `onAppAttachStart`, so
- * `getAppLaunchStartTimestamp` returns 0 until that callback has run. Sampling questions are
+ * launch start timestamp is taken in `onAppAttachStart`, so `getAppLaunchStartTimestamp` returns 0
+ * until that callback has run. The last touch and key interactions are remembered as well, so that
+ * one gesture or key press reaches the task once and not once per event. Sampling questions are
  * answered by `Launch2Sampler`, unless a status has been fixed through `setExtra12Sampled`.
  */
 package com.dalveren.luban.module.launch2.business
@@ -28,11 +29,15 @@
 import com.dalveren.luban.threads.LubanExtraInfo
 import com.dalveren.luban.toggle.ToggleConfig
 import com.dalveren.luban.toggle.ToggleFlags
+import java.lang.ref.WeakReference
 
 class Launch2Module : Launch2ModuleApi, LubanModule {
 
   companion object {
     private const val TAG = "LAUNCH2_Module"
+
+    // Synthetic events may carry no down time, which the platform represents as 0.
+    private const val NO_DOWN_TIME = 0L
   }
 
   /**
@@ -42,6 +47,14 @@
   private var task: Launch2Task? = null
 
   private var appLaunchStartTimestamp: Long = 0L
+
+  /**
+   * Touches and keys are filtered apart. With a shared filter, a key that repeats while a finger
+   * moves would make every event look like a new interaction.
+   */
+  private val touchInteractions = InteractionFilter()
+
+  private val keyInteractions = InteractionFilter()
 
 
   /**
@@ -54,6 +67,27 @@
 
     }
     return task
+  }
+
+  /**
+   * Signals the interaction that started at [downTime], unless [filter] has already let it through.
+   * The filter is not consulted while there is no task, so an interaction that begins too early is
+   * signalled by its first event that finds one.
+   */
+  private fun reportInteraction(activity: Activity, filter: InteractionFilter, downTime: Long) {
+    val launchTask = getTask() ?: return
+    if (filter.admit(activity, downTime, launchTask.currentInfo())) {
+      launchTask.onUserInteract(activity)
+    }
+  }
+
+  /**
+   * Called before any other activity event goes to the task, so that a gesture or key press still
+   * in progress is signalled again after that event.
+   */
+  private fun forgetInteractions() {
+    touchInteractions.reset()
+    keyInteractions.reset()
   }
 
   /**
@@ -113,32 +147,35 @@
   }
 
   override fun onActivityEnterAnimationComplete(activity: Activity) {
+    forgetInteractions()
     getTask()?.onActivityEnterAnimationComplete(activity)
   }
 
   override fun onActivityReportFullyDrawn(activity: Activity) {
+    forgetInteractions()
     getTask()?.onActivityReportFullyDrawn(activity)
   }
 
   override fun dispatchTouchEvent(activity: Activity, ev: MotionEvent) {
-    // All four input hooks report the same user-interaction signal for the activity, and the event
-    // details are ignored.
-    getTask()?.onUserInteract(activity)
+    // All four input hooks report the same user-interaction signal for the activity. Of the event
+    // itself only the down time is used, which all events of one gesture or key press share.
+    reportInteraction(activity, touchInteractions, ev.downTime)
   }
 
   override fun dispatchKeyEvent(activity: Activity, event: KeyEvent) {
-    getTask()?.onUserInteract(activity)
+    reportInteraction(activity, keyInteractions, event.downTime)
   }
 
   override fun onKeyDown(activity: Activity, keyCode: Int, event: KeyEvent) {
-    getTask()?.onUserInteract(activity)
+    reportInteraction(activity, keyInteractions, event.downTime)
   }
 
   override fun onTouchEvent(activity: Activity, event: MotionEvent) {
-    getTask()?.onUserInteract(activity)
+    reportInteraction(activity, touchInteractions, event.downTime)
   }
 
   override fun reportNow(activity: Activity, reportSource: Int) {
+    forgetInteractions()
     getTask()?.reportNow(activity, reportSource)
   }
 
@@ -225,4 +262,41 @@
       currentExtra12Sampled() == SampleStatus.SAMPLED
     }
   }
+
+  /**
+   * Remembers the last interaction it let through, identified by activity, down time and the launch
+   * info that was current. Activity and info are held weakly, so that neither outlives its use.
+   */
+  private class InteractionFilter {
+
+    private var lastActivity: WeakReference<Activity>? = null
+
+    // Null when there was no launch info, as opposed to info that has since been collected.
+    private var lastInfo: WeakReference<Any>? = null
+
+    private var lastDownTime: Long = NO_DOWN_TIME
+
+    fun admit(activity: Activity, downTime: Long, info: Any?): Boolean {
+      // Without a down time, separate interactions cannot be told apart, so all of them pass.
+      if (downTime <= NO_DOWN_TIME) {
+        return true
+      }
+      if (downTime == lastDownTime && lastActivity?.get() === activity && isLastInfo(info)) {
+        return false
+      }
+      lastActivity = WeakReference(activity)
+      lastInfo = info?.let { WeakReference(it) }
+      lastDownTime = downTime
+      return true
+    }
+
+    fun reset() {
+      lastActivity = null
+      lastInfo = null
+      lastDownTime = NO_DOWN_TIME
+    }
+
+    private fun isLastInfo(info: Any?): Boolean =
+      if (info == null) lastInfo == null else lastInfo?.get() === info
+  }
 }
